The splash window gives the user no hint about how to get rid of it. When it is opened with a wait time it silently disappears after a few seconds, and when it is opened with -1 (as from the frame's About-style use) it stays up until clicked, but nothing on the window says that a click closes it. Users can be left wondering whether the window is stuck. The splash should state how it closes: a short "click to close" hint, plus a live seconds countdown when it closes on a timer.

Right now the constructor builds an icon label and a column of plain JLabels, then packs, centers and shows the window. Closing happens in two ways: a mousePressed handler that hides and disposes, and, when waitTime is not -1, a "SplashThread" that sleeps waitTime milliseconds and then runs closerRunner through SwingUtilities.invokeAndWait. Neither path is visible to the user. The window has no decorations, so there is no close button, and the text column never mentions clicking or the timer.

I want one more line at the bottom of the info column. When a timed close is coming, it shows the seconds remaining together with the fact that a click closes the window at once. When there is no timed close, it just says a click closes the window. The program opens the splash both ways: with 5000 at startup and with -1 from the frame. Both cases matter.

The code already suggests one way to do the countdown: turn the Thread.sleep(waitTime) in waitRunner into a loop of one-second sleeps that push label updates through invokeLater. I'd rather leave waitRunner alone. Its sleep is what makes the window close on time, and its odd behaviour for negative values other than -1 (sleep throws, the trace is printed, the window stays open) is documented in a comment I don't want to change. Instead I use a javax.swing.Timer that fires every 1000 ms on the event thread. It only updates the label text, so Swing is never touched off the event thread, and the actual closing stays in the existing thread.

The label text comes from a small static helper. For a positive wait it rounds the milliseconds up to whole seconds, (ms + 999) / 1000, and produces "Closes in N s, or click to close now." For anything else it produces "Click to close." The hint label is added before pack(). The window is therefore sized for the initial text, which is the longest one because the seconds only shrink, and the centering still works from the packed size.

The state lives in two fields: remaining holds the milliseconds left, and countdown holds the timer, or null when there is none. The timer only starts when waitTime is greater than 0. For 0 the window closes immediately anyway. For -1 and other negative values there is no timed close, and a countdown would be a lie. On each tick remaining drops by 1000. If it is still positive, the label is updated. Otherwise the timer stops without touching the text, so the hint never flips to "Click to close." just before the window vanishes. Both close paths, the mouse handler and closerRunner, now stop the timer first through a stopCountdown method that tolerates a null timer. A clicked-away splash therefore does not keep firing into a disposed window, and I update closerRunner's comment to match.

Two examples. With waitTime 5000, today the text ends at "original SUSAN." and the window vanishes after five seconds with no warning. With the new code, a hint reading "Closes in 5 s, or click to close now." appears under it. It changes to 4, 3, 2 and 1 s on successive ticks, the timer stops on the fifth tick, and the sleeping thread closes the window at about the same moment. With waitTime 2500, the hint starts at 3 s, goes to 2 and then 1, and the window closes at 2.5 s, before the third tick. With -1, the hint simply reads "Click to close." and no timer is created.

Callers are unaffected. Both constructor uses compile unchanged. The window is still a Splash, which one test casts to, and it is still showing after construction, which another test checks. The order of the existing labels stays the same; the blank spacer and the hint come after the last one. The hint needs imports for ActionEvent, ActionListener and javax.swing.Timer. Nothing in the file uses java.util.Timer, so the name does not clash.

A test should pin down a few things. For -1, the splash contains a label with the click hint and never closes by itself. For a positive wait, the initial hint text reflects the rounded-up seconds. A mouse press should dispose the window and leave no running countdown timer, which probably means checking isRunning on the timer through the window or simply verifying that no further text changes happen.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -31,6 +34,25 @@
  */
 
 public class Splash extends JWindow {
+
+  // Milliseconds left before the timed close, counted down by the countdown timer.
+  private int remaining;
+  // Updates the close hint once a second; null when there is no timed close.
+  private Timer countdown;
+
+  // Text telling the user how the window closes; a positive time is shown rounded up to seconds.
+  private static String hintText ( int waitTime ) {
+    if ( waitTime > 0 ) {
+      int seconds = (waitTime + 999) / 1000;
+      return "Closes in " + seconds + " s, or click to close now.";
+    }
+    return "Click to close.";
+  }
+
+  private void stopCountdown () {
+    if ( countdown != null )
+      countdown.stop();
+  }
 
   public Splash ( JFrame f, int waitTime ) {
     super(f);
@@ -66,6 +88,9 @@
     info.add(new JLabel("See www.classic-games.example/sue/sue.html"));
     info.add(new JLabel("for more information about the"));
     info.add(new JLabel("original SUSAN."));
+    info.add(new JLabel(" "));
+    final JLabel closeHint = new JLabel(hintText(waitTime));
+    info.add(closeHint);
     content.add ( l, BorderLayout.CENTER);
     content.add ( info, BorderLayout.SOUTH);
     // pack sizes the window to the preferred size of its content, which is the size the centering
@@ -84,15 +109,17 @@
     // close the splash screen
     addMouseListener ( new MouseAdapter() {
       public void mousePressed(MouseEvent e) {
+        stopCountdown();
 	setVisible(false);
         dispose();
       }
     });
 
-    // Hides and then disposes of the window, as the mouse handler does; it is final so the
-    // anonymous waitRunner can use it.
+    // Stops the countdown, then hides and disposes of the window, as the mouse handler does; it
+    // is final so the anonymous waitRunner can use it.
     final Runnable closerRunner = new Runnable() {
       public void run() {
+        stopCountdown();
         setVisible(false);
 	dispose();
       }
@@ -112,6 +139,21 @@
 
     if ( waitTime != -1 )
       new Thread ( waitRunner, "SplashThread" ).start();
+
+    // Count the close hint down once a second on the event thread; the thread above still closes.
+    if ( waitTime > 0 ) {
+      remaining = waitTime;
+      countdown = new Timer ( 1000, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          remaining -= 1000;
+          if ( remaining <= 0 )
+            countdown.stop();
+          else
+            closeHint.setText(hintText(remaining));
+        }
+      });
+      countdown.start();
+    }
       setVisible(true);
   }
 }
